Once an id is saved in preferences, BotAccount can never move to another user. applyUserID always takes the saved id, so an id passed to userId(...) after a sign-in is ignored, and there is no way to drop the old one on sign-out. Context values about a person also sit in the same map as the app's own.

Let an app change the current user, and forget them, at any time. The cookie header, the saved id and that user's context values should follow. Apps that only use userId(...) and applyUserID must see no difference.

The need comes from how applyUserID picks an id. It opens the userData preferences, reads user_id, and if anything is there it assigns that to userId, whatever the field held before. Only when nothing is saved does the current id count, or a random UUID if there is none. That suits an anonymous visitor who should stay the same across launches, but it means the first id ever written is permanent for that installation.

Take a device where user_id already holds "alice" and Bob signs in. The app calls userId("bob") and then applyUserID(context). Under the present lines fetchedUserID is "alice", the field goes back to "alice", and the Cookie header becomes "bc.visitor_token=alice; u=alice". Bob's id is dropped without any signal. The only way to replace the saved id is for the app to edit the userData preferences itself, which ties it to a file name and key that are local details of this method.

The simplest fix would be to let userId(...) win over the saved value. I decide against it. An app may well call userId(...) with a fallback on every launch and rely on the saved id taking over, and its visitors would change identity on upgrade. So userId(...) and applyUserID keep their precedence, and changing the user becomes a separate, explicit call.

That call is switchUser, which takes a context, the new id and, optionally, context values for the new user. It sets the fields, marks the saved id as due for replacement, and then goes through applyUserID. I route it that way so that the header and the preferences are still written in one place. For the example above, switchUser(context, "bob") gives "bc.visitor_token=bob; u=bob", saves "bob" under the same user_id key, and a later applyUserID reads "bob" back.

Signing out needs its own operation, because there may be no next user yet. forgetUser removes the saved id, clears the id in memory and the user's context values, and sets httpHeaders back to null, which is the state the account has before applyUserID first runs. The next applyUserID then draws a fresh random id, or uses one given through userId(...) in between. I prefer this to inventing a random id during sign-out, since nothing should be stored for a visitor who may never open the chat again.

The awkward case is a null context. applyUserID accepts one today and simply reads and saves nothing, so the new calls should accept it too. But if switchUser(null, "bob") only set the field, a later applyUserID with a real context would find "alice" and undo the switch. The replaceSavedUser flag covers this: while it is set, the saved id is treated as absent, so "bob" stays and is written over "alice" as soon as preferences are available. The flag is cleared right after that write, and only there or when forgetUser has really removed the saved value.

The same flag makes forgetUser(null) behave. The old id cannot be removed without preferences, but it is no longer read, and the next applyUserID with a context overwrites it. When forgetUser does get preferences, the flag ends up false, so an id saved afterwards through another account object is honoured in the ordinary way.

Next are the context values. getContext joins one map, contexts, into "key:value" pairs, and anything about the person sits beside things about the app. On a switch an app would have to remember which keys belong to whom. I add a second map, userContexts, which is merged over contexts when the string is built and replaced on every switch. With contexts {"lang":"en","plan":"free"} and userContexts {"plan":"gold","name":"Ann"}, the result is "lang:en,plan:gold,name:Ann"; without user values it is "lang:en,plan:free", exactly what the present code returns.

The null result of getContext has to survive, because the code that builds requests checks it for null before using it. When userContexts is null or empty I pass contexts through as it stands, so a null map still gives null and an empty one still gives an empty string. An empty userContexts must not turn null into "", and that is why the test is on emptiness rather than on null.

A caller that switches users also has to know whether anything changed, since a running conversation probably belongs to the previous person. I do not end it from here: the session is the engine's concern, and an account that reaches into it would surprise apps that manage the conversation themselves. Instead switchUser returns true when the id differs from the one in use, and its comment says that starting a new conversation is up to the caller. The comparison falls back to the saved id when no header has been built yet, so signing in as "alice" on a cold start with "alice" saved returns false.

For that comparison I keep appliedUserId, the id last written into the header, rather than using userId. The two can differ: after applyUserID has run, userId("bob") changes the field while the Cookie entry still carries the old id. Exposing the applied one with a private setter also gives apps a truthful answer to who requests are being sent as, provided they have not replaced httpHeaders by hand.

The new state is marked @Transient. The file already uses the Gson annotation, so accounts are probably serialized somewhere, and extra fields would then appear in stored or sent JSON. Leaving them out keeps that output as it is, and their defaults of null and false are also what a deserialized object would hold, so neither path needs special handling.

The preference name, the key and the two cookie entries keep their values. user_id is also still a single value for the whole app, so switching on one account changes what another account reads at its next applyUserID. That follows from the present storage, and separate users per account would need another key, which I leave alone. applyUserID also still replaces the whole header map, so headers an app adds itself have to be set again after a switch.

Tests should first pin the old contract: with "alice" saved, userId("bob") followed by applyUserID still yields "alice", and with nothing saved "bob" is used and written. Then come switching with a context, switching with null followed by applyUserID with a real one, and forgetting in both forms, checking the Cookie entry, the saved value and the returned Boolean. For getContext, the cases are null, empty and overlapping maps, plus the user's values being gone after a switch that passes none.

@@ -3,12 +3,14 @@
  * per-user cookie header. Entity lists and initialization values are kept in one lazily created
  * AccountEntities instance, which the entities and initializationEntities properties read and
  * write. The welcome message is stored inside chatConfigurations rather than in its own field.
- * httpHeaders stays null until applyUserID runs, and calling userId(...) before it supplies the id
- * used when preferences hold none.
+ * httpHeaders stays null until applyUserID or switchUser runs, and calling userId(...) before
+ * applyUserID supplies the id used when preferences hold none. switchUser replaces the saved id and
+ * forgetUser drops it; neither keeps the userContexts of the user who leaves.
  */
 package com.welrolix.nanoengine.bot
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import com.google.gson.annotations.SerializedName
@@ -18,6 +20,10 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+// Where the user id is saved; one id serves every account of the app.
+private const val UserPreferences = "userData"
+private const val UserIdKey = "user_id"
+
 class BotAccount @JvmOverloads constructor(
     apiKey: String,
     account: String? = null,
@@ -53,6 +59,14 @@
     var chatConfigurations: MutableMap<String, Any?> = mutableMapOf()
 
     /**
+     * Context values that describe the current user, as opposed to [contexts], which belong to the
+     * app. [getContext] merges both, and a value given here wins over one with the same key there.
+     * They are kept in memory only, and are replaced by [switchUser] and cleared by [forgetUser].
+     */
+    @Transient
+    var userContexts: Map<String, String>? = null
+
+    /**
      *  last conversation information
      */
     @Deprecated(message = "Will be removed on next version. Please use [info] member instead")
@@ -105,10 +119,21 @@
 
     private var userId: String? = null
 
+    /**
+     * Set while the id in preferences belongs to a user who was switched away from or forgotten
+     * without a context at hand. Until it is overwritten, that saved id is not read.
+     */
+    @Transient
+    private var replaceSavedUser: Boolean = false
+
     fun getContext(): String? {
+        val userEntries = userContexts.orEmpty()
+        // Without user entries the app's map is used as it stands, so null is kept apart from empty.
+        val entries = if (userEntries.isEmpty()) contexts else contexts.orEmpty() + userEntries
+
         // For mapOf("a" to "1", "b" to "2") this gives "a:1,b:2"; a null map gives null and an
         // empty map gives an empty string.
-        return contexts?.map { "${it.key}:${it.value}" }?.joinToString(",")
+        return entries?.map { "${it.key}:${it.value}" }?.joinToString(",")
     }
 
     fun getBaseUriBuilder() : Uri.Builder {
@@ -145,6 +170,10 @@
 
     fun getBaseUri() = getBaseUriBuilder()
 
+    /**
+     * Supplies the id that [applyUserID] uses when preferences hold none. An id that is already
+     * saved still wins over it; use [switchUser] to replace that one.
+     */
     fun userId(userId: String) {
         this.userId = userId
     }
@@ -166,22 +195,37 @@
 
     var httpHeaders : Map<String, String>? = null
 
+    /**
+     * The id that was last written to [httpHeaders], or null when no user was applied yet or the
+     * last one was forgotten. An id passed to [userId] shows up here only once it is applied.
+     */
+    @Transient
+    var appliedUserId: String? = null
+        private set
+
+    private fun userPreferences(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences(UserPreferences, Context.MODE_PRIVATE)
+    }
+
+    private fun savedUserId(userData: SharedPreferences?): String? {
+        return if (replaceSavedUser) null else userData?.getString(UserIdKey, null)
+    }
+
     private fun addHeaders(cookies: String){
         httpHeaders = mapOf("Cookie" to cookies)
     }
 
     /**
      * An id already stored in preferences wins; otherwise the current id, or a new random UUID, is
-     * kept and written back. With a null context nothing is read or saved.
+     * kept and written back. With a null context nothing is read or saved. A stored id that a
+     * [switchUser] or [forgetUser] call could not reach is overwritten instead of read.
      */
     fun applyUserID(context: Context?) {
 
-        val userIdKey = "user_id"
-
-        val userData = context?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-        val fetchedUserID = userData?.getString(userIdKey, null)
-
-        if (userData != null && fetchedUserID != null) {
+        val userData = userPreferences(context)
+        val fetchedUserID = savedUserId(userData)
+
+        if (fetchedUserID != null) {
             userId = fetchedUserID
         } else {
             if (userId == null) {
@@ -189,15 +233,63 @@
                 userId = UUID.randomUUID().toString()
             }
             userData?.edit()?.apply {
-                putString(userIdKey, userId)
+                putString(UserIdKey, userId)
                 // apply() commits the edit asynchronously, so the value may not be on disk when
                 // this method returns.
                 apply()
+                replaceSavedUser = false
             }
         }
 
         // Both cookie entries carry the same id, and this replaces any header map set earlier.
         addHeaders("bc.visitor_token=$userId; u=$userId")
+        appliedUserId = userId
         Log.i("userId", "The userId is set")
     }
+
+    /**
+     * Makes [newUserId] the current user, in place of any id saved before, and rebuilds
+     * [httpHeaders] for it. [newContexts] replaces [userContexts], so nothing about the previous
+     * user is sent on.
+     *
+     * With a null context the id is used at once, and saved by the next [applyUserID] call that
+     * has a context.
+     *
+     * A conversation that is already running is not ended here; the caller should start a new one
+     * when this returns true.
+     *
+     * @return true if the user differs from the one that was in use or saved before.
+     */
+    @JvmOverloads
+    fun switchUser(context: Context?, newUserId: String, newContexts: Map<String, String>? = null): Boolean {
+        // Before the first applyUserID the saved id is the one that would have been used.
+        val previousUserId = appliedUserId ?: savedUserId(userPreferences(context))
+
+        userId = newUserId
+        userContexts = newContexts
+        replaceSavedUser = true
+        applyUserID(context)
+
+        return previousUserId != newUserId
+    }
+
+    /**
+     * Drops the current user: the saved id, [userContexts] and [httpHeaders]. The next
+     * [applyUserID] call starts with a new random id, unless [userId] supplies one before it.
+     *
+     * With a null context the saved id can't be removed, but it is not used by this account again.
+     */
+    fun forgetUser(context: Context?) {
+        val userData = userPreferences(context)
+        userData?.edit()?.apply {
+            remove(UserIdKey)
+            apply()
+        }
+        replaceSavedUser = userData == null
+
+        userId = null
+        appliedUserId = null
+        userContexts = null
+        httpHeaders = null
+    }
 }
